The launch advertisement keeps counting down when nobody can see it. If the user switches to another app or turns the screen off, the seconds run out in the background and the advert is gone on return. If the screen is recreated instead, the count starts again from five and the user sits through it twice. We want the advert to get five seconds of actual visible time: the count should hold while the screen is hidden, carry on from where it stood, and keep its remaining time across recreation. An uninterrupted launch should look as it does today.

The countdown today is a small Runnable that holds one integer, waitSeconds, starting at 6. Each run lowers it, writes it to mCountdownText, and either calls stopCountdown at 0 or posts itself again with a delay of 1000 ms. startCountdown posts a fresh one as soon as the image is ready. Nothing in that chain knows whether the activity is on screen, so it measures time since the image loaded and not time the advert was seen.

A Handler on the main looper keeps delivering messages while an activity is stopped, as long as the process runs. That is the cause of the first half of the problem. The second half comes from where the count lives: it is a field of a Runnable created inside startCountdown, so a recreated activity has no way of learning what the previous instance had left and begins again at 6.

Take a user who leaves 2.3 seconds after the count begins and comes back ten seconds later. Under the present lines the runs at 0, 1 and 2 seconds show 5, 4 and 3, the later runs show 2, 1 and 0 to nobody, and the activity finishes about five seconds in. With the new behaviour, leaving at 2.3 seconds records 2700 ms. On return the text shows 3, changes to 2 after 700 ms, and reaches 0 a further two seconds later, so the advert has had its five visible seconds.

The same moment with a recreation shows the other fault. Now, the new instance fetches the banner, loads the image and shows 5 again. With the remaining time saved, it shows 3 once the image is ready and ends 2.7 seconds after that. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved value is worth having either way.

The simplest repair would be to keep the integer and just remove and repost the Runnable around stops. I decide against that because each resume would either lose or gain a part of a second, and the decrement before display would make every return skip a number at once. Storing milliseconds left and, while ticking, a deadline in uptime gives an exact answer at any moment. The displayed number is then derived from the time left and is no longer a separate state that can disagree with it.

Rounding up is what keeps the familiar sequence. With 5000 ms left the text is 5, and anything from 4000 down to 3001 reads as 4. Only 0 ms reads as 0, which is also when the count ends. The next tick is scheduled for the next whole-second boundary: 1000 ms away at 5000, 998 ms away at 3998. Handler messages fire at or after their time, so a tick aimed at 3000 sees 3000 or slightly less and shows 3, never 4 twice. An uninterrupted run therefore still shows 5, 4, 3, 2, 1, 0.

There is one small difference in a run with a very busy main thread. Today each tick is timed from the previous one, so delays add up and the advert stays a little longer than five seconds. Aiming at a fixed deadline removes that drift, and in exchange a tick held up by more than a second can skip a number. I think that is the right trade for something that promises seconds.

I use SystemClock.uptimeMillis because postDelayed works on the same clock, so the deadline and the scheduled ticks cannot diverge. Wall-clock time would be wrong here, since it can jump when the device corrects its time during startup. Uptime stops in deep sleep, but by then the activity has been stopped and the count is already on hold.

For the boundary of visible I choose onStart and onStop over onResume and onPause. An activity in split screen can be paused while fully visible, and a system dialog can pause it without hiding it. Holding the count in those cases would leave the advert standing there for as long as the other window has focus. The request is about the screen being hidden, and onStop is the callback that means that.

The image and the visibility can arrive in either order, so the count needs two conditions. If the image finishes loading while the screen is hidden, startCountdown still reveals the skip button but only marks the advert as ready, and onStart begins the count. If onStart comes first, as in a normal launch, nothing happens until the image is ready. A resume while already ticking does nothing, so there is never a second chain of ticks, which a second call to startCountdown would create today.

Restoring has to come before refresh in onCreate. The presenter probably answers later, but it could have the banners at hand and the image could come from a memory cache, in which case startCountdown would run inside onCreate. With the restored value already in place, and the on-screen flag still false at that point, that order works too. The first number is written directly on resume and not through a posted message, so startup work between the two cannot swallow the 5.

Saving must also work in both callback orders, because newer platform versions call onSaveInstanceState after onStop and older ones before it. Asking for the time left computes it from the deadline while ticking and returns the stored value when held, so either order saves the right number. If the time left has reached 0 by the time the screen is hidden, the next onStart shows 0 and ends the count straight away through the usual stopCountdown, which is reasonable because the advert has had its time.

Stopping also removes the queued tick, which has a side benefit. A recreated activity leaves an old instance behind, and today its Runnable goes on writing to mCountdownText and finally reaches stopCountdown on an instance that is already destroyed. With the count held in onStop that no longer happens. The generated view binding calls clickImage and clickSkip, and neither needs to change. The class comments do need to say that the five seconds are visible seconds.

Tests should pin down the uninterrupted sequence and its end at five seconds, since that is what must not move. Beyond that, I would cover a stop at 2.3 seconds followed by a long wait and a start, expecting 3, then 2 after 700 ms. An image that completes while stopped should leave the count untouched until onStart. A save and restore should continue from the saved value, with the save taken once before onStop and once after it. A controllable main looper clock is enough for all of these.

@@ -4,12 +4,15 @@
  * setBanner with the banner list. When the first banner's image loads, a countdown runs on a
  * main-thread Handler, and the timer, a skip tap or an image tap all end in stopCountdown, which
  * finishes the activity once. An empty list or a failed image load finishes it at once.
+ * The countdown measures visible time only: it is held between onStop and onStart, and the time
+ * left is saved with the instance state so that a recreated activity continues the same count.
  */
 package com.lanlenex.client.ui.module.advertisement;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,16 @@
     //////////////////////////////////////////
     /////////////////////////////////////////
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Visible time the advert gets in total. Time spent off screen is not counted.
+     */
+    private static final long SHOW_MILLIS = 5 * SECOND_MILLIS;
+    /**
+     * Instance state key for the visible time still left, in milliseconds.
+     */
+    private static final String KEY_LEFT_MILLIS = "countdown_left_millis";
+
     @BindView(R.id.layout_parent)
     ViewGroup mRootView;
     @BindView(R.id.image_view_advertisement)
@@ -66,6 +79,16 @@
      */
     private Handler mCountdownHander = new Handler();
     /**
+     * The only countdown of this activity. It is held and resumed, never replaced, so there is
+     * always a single chain of ticks.
+     */
+    private Countdown mCountdown = new Countdown();
+    /**
+     * True between onStart and onStop. Split screen can pause a visible activity, so onPause would
+     * be too early to hold the countdown.
+     */
+    private boolean mOnScreen = false;   // 界面是否可见
+    /**
      * Guard so that finish runs only once, even if a click and the timer both reach stopCountdown.
      */
     private boolean mNeedGoMain=true;   // 是否需要去主界面
@@ -85,7 +108,40 @@
 
         initPresenter();
 
+        // Comes before refresh, because the banner and its image may be available immediately.
+        restoreCountdown(savedInstanceState);
+
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // Does nothing while the image is still loading; startCountdown begins the count then.
+        mCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        mCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version. The time left is
+        // correct in both cases.
+        outState.putLong(KEY_LEFT_MILLIS, mCountdown.getLeftMillis());
+    }
+
+    /** 恢复上次剩余的倒计时*/
+    private void restoreCountdown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null) {
+            mCountdown.restore(savedInstanceState.getLong(KEY_LEFT_MILLIS, SHOW_MILLIS));
+        }
     }
 
     private void initPresenter() {
@@ -130,7 +186,8 @@
                 // 加载完成,显示图片
                 UITool.showView(mImage, true);
                 // The skip button and the countdown appear only after the image is ready, so a
-                // slow load never eats into the display time.
+                // slow load never eats into the display time. If the screen is hidden by now, the
+                // count begins once it is visible again.
                 startCountdown();
             }
 
@@ -165,11 +222,11 @@
         stopCountdown();
     }
 
-    /** 开始5s倒计时*/
+    /** 开始倒计时,可见时间共5s*/
     private void startCountdown(){
         mSkipLayout.setVisibility(View.VISIBLE);
-        // Posted with no delay, so the first tick shows the starting number immediately.
-        mCountdownHander.post(new CountdownRunnable());
+        // On screen this shows the starting number immediately, otherwise onStart does.
+        mCountdown.begin();
     }
 
     /** 停止倒计时*/
@@ -187,22 +244,70 @@
         finish();
     }
 
-    private class CountdownRunnable implements Runnable{
+    /**
+     * Counts down the visible time of the advert. It ticks only when the image is ready and the
+     * activity is on screen. Uninterrupted, it shows 5, 4, 3, 2, 1 and then 0 five seconds in,
+     * where it stops.
+     */
+    private class Countdown implements Runnable{
         /**
-         * Starts at 6 because each run decrements before displaying. Trace: the first run shows 5,
-         * then one run per second shows 4, 3, 2, 1, and the sixth run shows 0 about five seconds
-         * in and stops.
+         * Time left while the countdown is held. While it ticks, mDeadline decides instead.
          */
-        private int waitSeconds = 6;
+        private long mLeftMillis = SHOW_MILLIS;
+        /**
+         * Uptime at which the count reaches 0. Uptime is also the clock behind postDelayed.
+         */
+        private long mDeadline;
+        private boolean mReady = false;     // 图片是否已加载完成
+        private boolean mTicking = false;   // 是否正在倒计时
+
+        void restore(long leftMillis){
+            mLeftMillis = leftMillis;
+        }
+
+        void begin(){
+            mReady = true;
+            resume();
+        }
+
+        void resume(){
+            if(!mReady || !mOnScreen || mTicking){
+                return;
+            }
+            mTicking = true;
+            mDeadline = SystemClock.uptimeMillis() + mLeftMillis;
+            // Run directly, so that a busy main thread cannot delay the first number.
+            run();
+        }
+
+        void pause(){
+            if(!mTicking){
+                return;
+            }
+            // Read before mTicking is cleared, while the deadline still counts.
+            mLeftMillis = getLeftMillis();
+            mTicking = false;
+            mCountdownHander.removeCallbacks(this);
+        }
+
+        long getLeftMillis(){
+            if(!mTicking){
+                return mLeftMillis;
+            }
+            return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+
         @Override public void run() {
-            waitSeconds--;
-            mCountdownText.setText(String.valueOf(waitSeconds));
-            if(waitSeconds<=0){
+            long leftMillis = getLeftMillis();
+            // Rounded up, so 0 appears only when no time is left.
+            long leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mCountdownText.setText(String.valueOf(leftSeconds));
+            if(leftSeconds<=0){
                 stopCountdown();
             } else{
-                // Reposts itself, so the chain ends only when the count reaches 0 or stopCountdown
-                // clears the handler.
-                mCountdownHander.postDelayed(this, 1000);
+                // Reposts itself for the moment the number changes, so the chain ends only when
+                // the count reaches 0, pause holds it or stopCountdown clears the handler.
+                mCountdownHander.postDelayed(this, leftMillis - (leftSeconds - 1) * SECOND_MILLIS);
             }
         }
     }
